Each group's detail list shows its entries one by one as signed dollar amounts ("+$25", "-$10"), but nothing tells the user what the group adds up to, so they have to do the sum in their head. Each group with more than one entry should end with a total row that shows the net amount in the same signed format. Groups with no entries or a single entry should look as they do now. Tapping the total row must not report an entry, and entry taps must keep reporting the entry that was tapped.

Today the adapter is a flat list. getItemCount returns detailList.size(), every position is bound by bindPointsDetail, and each row shows the entry's name and its signed amount. The signed amount is built inline: the absolute value of getPoints() is prefixed with "$", then "+" if the value is zero or more and "-" otherwise. Nothing in the adapter ever looks at more than one entry, so the net of a group is never shown.

The natural home for the net is a last row in this same nested list. PointsHistoryAdapter builds one of these adapters per bind from p.items, so each instance already covers exactly one group. A footer position inside this adapter summarises that group with no change needed in the history adapter. The outer adapter could compute a total on its own, but it would need its own view for it and would repeat the sign formatting. Keeping it here reuses the row layout and formatting we already have.

I give the total row its own view type. getItemViewType returns a total type for the position just past the last entry, and the entry type everywhere else. Both types still go through createPointsDetailViewHolder with the pointshis_item layout and PointsDetailViewHolder, because the row already has a name slot and an amount slot, which is exactly "Total" plus the net. The separate view type still matters: RecyclerView keeps one recycling pool per type, so a holder bound as the total is never rebound as an entry. That also means the label text cannot leak into an entry row through recycling. onBindViewHolder branches on getItemViewType and sends the total position to a new bind method. All other positions go to bindPointsDetail as before.

The row only appears when detailList.size() is greater than one. With zero entries there is nothing to sum, and an empty list should stay empty. With one entry the total would repeat the row above it. So getItemCount is detailList.size() + 1 when the total row is shown and detailList.size() otherwise. A single small helper decides this, so getItemCount and getItemViewType cannot disagree. For lists of zero or one entry, the count, the view type and the binding are the same as today, apart from getItemViewType now being overridden with a constant entry type.

The signed format moves into a helper that takes a long. bindPointsDetail passes p.getPoints() to it, and the total row passes the sum. The rule stays exactly the same: "$" plus the absolute value, with "+" for zero or more and "-" below zero. Entry rows keep their text, and the total follows the same convention for free. getPoints() is probably an int, given that its absolute value is shown as a whole dollar figure, so it widens to long without trouble. Summing into a long also keeps a group of large amounts from overflowing before it reaches the screen.

The sum is computed on every bind of the total row by walking detailList. Groups are small nested lists, so this costs nothing worth caching. It also stays correct if the list the adapter was given changes and the adapter is notified. The walk pulls each element out as a PointsItemEntity, so the existing warning on the field about raw lists now applies in two places. I update that comment so it names both the entry bind and the summing method as spots where a stray element would throw ClassCastException.

Click handling needs the most care. The holder's listener currently calls detailList.get(getAdapterPosition()) whenever a listener is set. On the total row that position equals detailList.size(), which would throw IndexOutOfBoundsException. OnPointsDetailClickListener only knows how to receive a PointsItemEntity, and I don't want to change that public interface for a row that has no entity. So the listener reads the position once, and only calls back when the position is not RecyclerView.NO_POSITION and is below detailList.size(). The first check covers taps that land while the adapter is rebinding, when getAdapterPosition reports no position and the old code would have called get(-1). Entry taps still pass the entry at the holder's current position, as the class comment promises.

The label is the plain text "Total". The file already hard-codes the "$" and sign characters in Java, so a literal matches how this adapter handles its other fixed text. Making the label bold or coloured would need resources I'm not sure exist, so the total row keeps the entry row's look and is set apart by its position and label.

Two examples show the difference. For entries of 25, -10 and 5, the list now has three rows reading "+$25", "-$10" and "+$5". Afterwards it has four: the same three, then "Total" with "+$20". For entries of -25 and -25, it goes from two rows to three, the last reading "Total" with "-$50". For a single entry of 0 the list stays one row reading "+$0", because no total row is added.

Beyond the behaviour, the class comment needs updating to describe the trailing total row and that tapping it does nothing. The comment in the holder needs the same point about taps that have no entry. The comment on the inflation method should say both row kinds share the layout, and the sign-format comment moves with the logic into the helper. No caller changes are required. The constructor, the listener interface and bindPointsDetail keep their signatures, and PointsHistoryAdapter keeps constructing the adapter from context and p.items.

A test should pin down the item count for sizes 0, 1 and 2: 0, 1 and 3. It should check that getItemViewType reports the total type only at index detailList.size() and only when the total row is shown. It should check the total text for mixed, all-negative and zero-sum groups, with zero rendering as "+$0". It should also check that a click on the total row, or a click while the position is NO_POSITION, never reaches the listener, while a click on an entry still delivers that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's points entries as RecyclerView rows, each with the entry's name and a signed
- * dollar amount. PointsHistoryAdapter creates one of these on each bind of a history row and sets
- * it on that row's nested list. A row tap passes the entry at the holder's current position to the
- * listener field when that field is non-null.
+ * dollar amount. When the group has more than one entry a last "Total" row shows the signed sum of
+ * all entries. PointsHistoryAdapter creates one of these on each bind of a history row and sets
+ * it on that row's nested list. A tap on an entry row passes the entry at the holder's current
+ * position to the listener field when that field is non-null; a tap on the total row is ignored.
  */
 package com.calvevo.coin.materialripple;
 
@@ -20,11 +21,14 @@
 
     /**
      * May be given a raw list from PointsHistoryEntity; every element must be a PointsItemEntity,
-     * or the implicit cast in bindPointsDetail throws ClassCastException.
+     * or the implicit casts in bindPointsDetail and getTotalPoints throw ClassCastException.
      */
     private List<PointsItemEntity> detailList;
     private Context context;
     private OnPointsDetailClickListener listener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public PointsDetailAdapter(Context context, List<PointsItemEntity> detailList) {
         super();
@@ -48,12 +52,15 @@
             pointsText = (TextView) itemView.findViewById(R.id.points);
 
             // The entry is looked up when the tap happens, so a recycled holder reports the entry
-            // it currently shows.
+            // it currently shows. The total row and taps while no position is known have no entry
+            // and are not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v,detailList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < detailList.size())
+                        listener.onItemClick(v,detailList.get(position));
                 }
             });
         }
@@ -61,7 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        return hasTotalRow() ? detailList.size() + 1 : detailList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == detailList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // A total is only worth showing when it sums more than one entry.
+    private boolean hasTotalRow() {
+        return detailList.size() > 1;
     }
 
     @Override
@@ -71,26 +88,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         bindPointsDetail((PointsDetailViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+            bindPointsTotal((PointsDetailViewHolder) holder);
+        else
+            bindPointsDetail((PointsDetailViewHolder) holder, position);
     }
 
     public void  bindPointsDetail(PointsDetailViewHolder holder, int position) {
         PointsItemEntity p = detailList.get(position);
         holder.msgText.setText(p.getName());
+        holder.pointsText.setText(formatPoints(p.getPoints()));
+
+    }
+
+    public void bindPointsTotal(PointsDetailViewHolder holder) {
+        holder.msgText.setText("Total");
+        holder.pointsText.setText(formatPoints(getTotalPoints()));
+    }
+
+    private long getTotalPoints() {
+        long total = 0;
+        for (PointsItemEntity p : detailList)
+            total += p.getPoints();
+        return total;
+    }
+
+    private static String formatPoints(long points) {
         // The sign is prepended to the absolute value, so 25 gives "+$25", -25 gives "-$25", and 0
         // counts as positive and gives "+$0".
-        String pStr = "$" + String.valueOf(Math.abs(p.getPoints()));
-        if (p.getPoints() >= 0 )
+        String pStr = "$" + String.valueOf(Math.abs(points));
+        if (points >= 0 )
             pStr = "+" + pStr;
         else
             pStr = "-" + pStr;
-        holder.pointsText.setText(pStr);
-
+        return pStr;
     }
 
     /**
-     * Inflated with no parent, so the row root's layout_ attributes from pointshis_item are not
-     * applied.
+     * Used for both entry rows and the total row. Inflated with no parent, so the row root's
+     * layout_ attributes from pointshis_item are not applied.
      */
     public PointsDetailViewHolder createPointsDetailViewHolder(ViewGroup parent, int viewType) {
 
